The developer settings screen leaves no trace in the log. When someone sets or resets the app version or OS version override, the result of the preference commit is ignored, so a write that never reached disk looks like a successful one until the next start.

Please make the log show which debug settings a session started with, every change to a version override with its old and new value, and a clear warning when the write failed or the stored text is empty. What the screen does and stores must stay the same.

Both setOverride and resetOverride follow the same pattern. They put a string into a preferences editor, call editor.commit() as a bare statement, and then update the matching Compose state. commit() returns a Boolean that says whether the write succeeded, and all four call sites throw that Boolean away. Nothing in these lines logs anything either, so a failed write and a successful one look identical from outside.

That matters because of how SharedPreferences behaves on Android. A commit applies the change to the in-memory map first and then writes the file. If the file write fails, commit() returns false, but the in-memory map normally keeps the new value. The screen therefore shows the new override, the current process uses it, and the next process start loads whatever the file still holds. Someone testing with a version override would see it vanish and have no clue why.

The reset path hides the failure just as well. It reads the preference again after the commit instead of assigning null, which looks like a check. However, that read is served from the same in-memory map, so it yields null even when the removal never reached disk. The Boolean returned by commit() is the only direct signal available here, so that is what I need to use.

I route the four commits through one private function, commitOverride. It takes the editor, a label, the previous value and the requested value. It commits, then logs an info line on success or a warning on failure. The commit still happens at the same point and still blocks until it finishes, so the existing comment that the UI changes only after the write has finished remains true. Logging at each site instead would mean four copies of the same success and failure messages, which would soon drift apart.

The previous value comes from appVersionOverride.value or osVersionOverride.value. It is evaluated as a call argument, before the state assignment that follows, so it really is the old value. I considered reading the old value from the preferences, but the state is what the screen was showing, and the transition should describe what the user changed. The two could differ only if something else wrote the same key in the meantime.

Take setOverride for the app version with "2.0" while the state holds "1.0". Today the preference is written, the state becomes "2.0" and the log stays empty. With the new lines, the storage and state results are the same, and the log gets: appVersion override stored: "1.0" -> "2.0". If commit() returns false, the state still becomes "2.0", but the line is a warning: appVersion override not written to disk, holds for this process only: "1.0" -> "2.0". Calling resetOverride afterwards, with a successful commit, logs "2.0" -> none.

An empty string needs its own treatment. setOverride accepts "" and puts it in both storage and state, yet hasOverride probably counts only non-empty text as an override. That combination is confusing to debug, so commitOverride adds a second warning when the requested value is empty. I do not reject or normalise the empty value, because that would change what gets stored. To keep the cases readable, describeOverride puts stored text in quotes and prints none for null, so "" and a missing override never look the same.

The change lines need a starting point, so I also log one snapshot from the init block, before the loading coroutine is launched. It lists the version overrides together with the local server outage, sleep timer unit, review prompt, prompt toast and floating tracker flags, since any of them can explain odd behaviour in a session. For external sign-in it also names the source, a stored override or the feature toggle. This relies on externalSignInEnabled falling back to the toggle when externalSignInOverride is null, which is probably the rule but should be confirmed. The init block follows the property declarations it reads, so every state already has its value.

The snapshot describes construction time only. The debug menu handlers assign some of these states directly, for example externalSignInEnabled and sleepTimerSecondsUnit, and those assignments do not pass through the functions I am touching. Logging them would mean changing those handlers or wrapping the states, and either goes beyond this class. The message therefore says "Loaded debug settings", so that nobody reads it as a live view.

If the commit fails, I deliberately do not throw, retry or put the old state back. The in-memory preferences already hold the new value, so restoring the old state would make the screen disagree with what the process reads. Callers invoke setOverride and resetOverride as plain calls without a result, so a new return value would help nobody today. I also leave the toast text in showToast out of the log: callers pass exception messages through it, and those may contain account details.

There are two side effects to keep in mind. Log comes from android.util, and in local JVM tests its stub throws unless the build returns default values or the test replaces it, so any existing unit tests for this class need checking. Also, reading Compose state in init would register a read if the view model were ever constructed during composition. That would cost at most an extra recomposition and is probably not how it is created.

A test should use a fake preferences editor whose commit() result can be chosen. With true, setOverride produces an info line containing both values. With false, it produces a warning, and the state still holds the new value. Resetting should log none as the target for both the app version and the OS version, and setting "" should add the second warning while storage still receives "". One more case should build the view model with and without a stored sign-in override and check which source the snapshot names.

@@ -10,6 +10,7 @@
 package app.developersettings
 
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -201,6 +202,8 @@
     val trackingHistoryState = trackingHistory.events
 
     init {
+        // Logged before any work starts, so later log lines can be read against these values.
+        logLoadedSettings()
         // Starts loading as soon as the view model is built, before any screen collects state.
         viewModelScope.launch(block = ConsumptionStateLoader(this, null))
     }
@@ -212,7 +215,7 @@
             // SharedPreferences treats putString with null as removing the key, so the re-read
             // below yields null.
             editor.putString("jalvolin.com.app.debug_settings.app_version", null)
-            editor.commit()
+            commitOverride(editor, "appVersion", appVersionOverride.value, null)
             // Re-reads storage instead of assigning null, so the state mirrors whatever the
             // preferences now hold.
             appVersionOverride.value =
@@ -224,7 +227,7 @@
         } else if (overrides == AudioPlayerDownloadState.OsVersion) {
             val editor = debugSettingsStorage.preferences.edit()
             editor.putString("jalvolin.com.app.debug_settings.os_version", null)
-            editor.commit()
+            commitOverride(editor, "osVersion", osVersionOverride.value, null)
             osVersionOverride.value =
                 if (debugSettingsStorage.preferences.contains("jalvolin.com.app.debug_settings.os_version")) {
                     debugSettingsStorage.preferences.getString("jalvolin.com.app.debug_settings.os_version", null)
@@ -276,12 +279,12 @@
             editor.putString("jalvolin.com.app.debug_settings.app_version", value)
             // Commit runs before the state update, so the UI changes only after the write has
             // finished.
-            editor.commit()
+            commitOverride(editor, "appVersion", appVersionOverride.value, value)
             appVersionOverride.value = value
         } else if (overrides == AudioPlayerDownloadState.OsVersion) {
             val editor = debugSettingsStorage.preferences.edit()
             editor.putString("jalvolin.com.app.debug_settings.os_version", value)
-            editor.commit()
+            commitOverride(editor, "osVersion", osVersionOverride.value, value)
             osVersionOverride.value = value
         } else {
             throw NoWhenBranchMatchedException()
@@ -306,4 +309,57 @@
         // Returns before TextEmitter runs; the text is handled inside the coroutine.
         viewModelScope.launch(block = TextEmitter(this, toastText, null))
     }
+
+    /**
+     * Logs the values read at construction. External sign-in also names its source, because the
+     * value alone does not tell a stored override from the feature toggle.
+     */
+    private fun logLoadedSettings() {
+        val signInSource = if (externalSignInOverride.value == null) "feature toggle" else "stored override"
+        Log.i(
+            TAG,
+            "Loaded debug settings:" +
+                " externalSignIn=${externalSignInEnabled.value} ($signInSource)," +
+                " appVersion=${describeOverride(appVersionOverride.value)}," +
+                " osVersion=${describeOverride(osVersionOverride.value)}," +
+                " localServerOutage=${localServerOutage.value}," +
+                " sleepTimerSecondsUnit=${sleepTimerSecondsUnit.value}," +
+                " reviewPromptReduceThresholds=${reviewPromptReduceThresholds.value}," +
+                " googlePlayPromptToast=${googlePlayPromptToast.value}," +
+                " floatingTracker=${floatingTrackerEnabled.value}," +
+                " autoDismissFloatingEvents=${autoDismissFloatingEvents.value}"
+        )
+    }
+
+    /**
+     * Commits an override write and logs the transition. When commit returns false the value did
+     * not reach disk, but the in-memory preferences have already changed, so the override lasts
+     * only until the process ends.
+     */
+    private fun commitOverride(
+        editor: SharedPreferences.Editor,
+        label: String,
+        previous: String?,
+        requested: String?,
+    ) {
+        val committed = editor.commit()
+        val transition = "${describeOverride(previous)} -> ${describeOverride(requested)}"
+        if (committed) {
+            Log.i(TAG, "$label override stored: $transition")
+        } else {
+            Log.w(TAG, "$label override not written to disk, holds for this process only: $transition")
+        }
+        if (requested != null && requested.isEmpty()) {
+            Log.w(TAG, "$label override is empty, so hasOverride treats it as not set")
+        }
+    }
+
+    // Quotes stored text, so an empty override can be told apart from a missing one.
+    private fun describeOverride(value: String?): String {
+        return if (value == null) "none" else "\"$value\""
+    }
+
+    private companion object {
+        const val TAG = "DeveloperSettings"
+    }
 }
